Once a hotspot has switched the interstitial to another overlay, there is no way back to the previous one. The back button always dismisses the whole interstitial, even on a second or third screen. The activity also forgets where the user was when it is recreated: any configuration change it does not handle itself rebuilds it, and it lands back on the start overlay with its start callbacks reported again.

Back should step to the overlay the user came from, and dismiss only when there is nothing left to go back to. After recreation, the same overlay should appear again without being counted a second time.

Today a back press does exactly one thing. onBackPressed calls manager.get().didRequestDismissal(this, null), and its comment says dismissal is left to the manager. A TRIGGER_OVERLAY hotspot calls didTriggerOverlay and then showOverlay(mOverlayMap.get(transition.toOverlayId), true), which hides every other layout. Nothing records which overlay was visible before, so nothing could return to it. A scenario that nests a details screen under a main menu therefore cannot be backed out of one level at a time. Back throws the user out of the whole interstitial.

The second weakness follows from how layoutWithScenario ends. It always takes mScenarioParam.startTransition(), calls handleWillPerformTransition on it and shows its target overlay with tracking on. onConfigurationChanged's comment already notes that any change the activity does not declare recreates it. The new instance attaches itself to the manager in onCreate, and the manager probably presents the same scenario again through presentWithScenario. The user is then put back on the first overlay, and the manager hears willPerformTransition (if tracked) and didShowOverlay a second time for a showing that already happened.

I want one small piece of navigation state: the id of the overlay currently visible, and a stack of the overlays left behind by TRIGGER_OVERLAY. I keep the current id in a new field that showOverlay updates. It is set inside the existing loop, on the entry whose key equals overlay.id. I do it there rather than reading overlay.id before the loop, so a call with a null overlay fails no earlier and no differently than it does now. The stack is an ArrayDeque of ids, most recent first, which needs the ArrayDeque, ArrayList and Deque imports.

In the TRIGGER_OVERLAY case I record the overlay being left just before showOverlay, and the didTriggerOverlay and didShowOverlay callbacks keep their order. Pushing blindly would let a scenario that links two overlays to each other grow the history without bound. It would also make back replay every hop. So when the target is already in the history, I pop entries down to and including it, which treats reaching an earlier screen as having gone back to it. When the target is the overlay already showing, or nothing is showing yet, nothing is recorded. The history is then bounded by the number of overlays, and back never "returns" to the screen already on display.

onBackPressed first tries to step back. The helper pops ids until one resolves in mOverlayMap and shows it with tracking on. Only when the history is empty does it fall through to the existing didRequestDismissal(this, null). I track the re-shown overlay because it really is being displayed again, so didShowOverlay with shown = 1 and that overlay's immutableId is correct. A back press while the spinner is still up finds an empty history and dismisses exactly as today. The gutter button and HARD_CLOSE keep dismissing directly. A tap outside the image or a close hotspot is an explicit request to leave, and the task only concerns back.

Take a scenario whose start transition leads to overlay "main", with a hotspot on it that triggers "offer". Today, after that tap, back sends didRequestDismissal(this, null) and the interstitial is gone. With the new lines, the first back shows "main" again and sends one didShowOverlay for it. The second back finds an empty history and sends didRequestDismissal(this, null). If "offer" instead has a hotspot that triggers "main", that tap pops "main" out of the history. Back from "main" then dismisses instead of bouncing to "offer".

For recreation I considered keeping the state in the manager, because it already holds the presenting scenario. But that reaches into another class. The activity's own saved instance state is the platform's mechanism for exactly this case, and it lives and dies with this presentation. onSaveInstanceState writes the scenario id, the current overlay id and the history as a string list, under keys prefixed with the activity's name. It writes nothing before a scenario is laid out. I declare it public, like the other lifecycle methods here. Widening the inherited protected method is always legal, and it stays legal if bfgActivity happens to override it publicly.

The scenario id is stored as String.valueOf(mScenarioParam.id). The code here only concatenates it and hands it to the tracking params constructor, so its type is not something I should rely on, and the string form compares correctly whatever it is. None of this goes to a server or to persistent storage. It only lives in the Bundle between two instances of the activity, so no stored format changes.

onCreate copies the three values into restore fields when savedInstanceState is non-null. They cannot be applied there, because the overlays do not exist until presentWithScenario delivers the scenario. layoutWithScenario then tries to restore before making the start transition. The restored state is used only if its scenario id matches the one being laid out, and its current overlay resolves in mOverlayMap and has a layout in mOverlayLayoutMap. Any mismatch falls back to today's start transition. History entries that no longer resolve are dropped, and so are entries that would repeat their neighbour, or the current overlay, after that filtering. The restore fields are cleared on the first attempt, so a second presentation on the same activity starts fresh, and the live history is cleared there too.

On restore the overlay is shown with tracking off and the start transition is skipped entirely. Suppose the user is on "offer" with "main" behind it when the locale changes. Today the new instance reports willPerformTransition for the start transition if it is tracked, shows "main", and sends didShowOverlay for it. With the new lines the new instance shows "offer" silently, and a back press leads to "main" with a tracked didShowOverlay, as it would have before the change.

Orientation handling is untouched. updateLayoutOrientations runs in layoutWithScenario before either path, so the restored overlay shows the right orientation child. What other files use keeps working: presentWithScenario, endPresentation and the manager field keep their signatures. Callers see only the new back behaviour and the missing duplicate callbacks after recreation.

Several comments become false and need mending. The class header says back presses report a dismissal. The onBackPressed comment says the same. The layoutWithScenario comment says it always makes the start transition. The TRIGGER_OVERLAY comment and the showOverlay comment do not mention the history or the current id, and the onConfigurationChanged comment should say what recreation now preserves.

A test should drive the manager's show path to an overlay, click a TRIGGER_OVERLAY hotspot, and then press back. It should pin down that the first press produces didShowOverlay for the earlier overlay and no dismissal, and that the next press dismisses. Another case should recreate the controller with a saved bundle and assert that the same overlay layout is visible with no new didShowOverlay or willPerformTransition. A third should loop two overlays into each other and check that back dismisses after the loop closes.

@@ -3,8 +3,10 @@
  * delivers a scenario. The scenario's overlays are then stacked in the root layout, and only one
  * is visible at a time. Each overlay holds an image sized to the image's aspect ratio inside
  * gutter guidelines, with transparent buttons over its hotspot regions. A hotspot tap looks up its
- * transition and reports the matching action to the Manager held in the weak reference; back
- * presses and taps outside the image report a dismissal instead. onCreate attaches the activity to
+ * transition and reports the matching action to the Manager held in the weak reference. Taps
+ * outside the image report a dismissal instead. A back press returns to the overlay that was shown
+ * before the last triggered overlay, and reports a dismissal only when there is none to return to.
+ * The visible overlay and that history survive recreation of the activity. onCreate attaches the activity to
  * bfgInterstitialManager and onDestroy detaches it, and configuration changes switch each overlay
  * between its portrait and landscape child.
  */
@@ -33,6 +35,9 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,12 +87,43 @@
     private Map<String, OverlayLayout> mOverlayLayoutMap = new HashMap<String, OverlayLayout>();
 
     /**
+     * Keys under which the navigation state is written in onSaveInstanceState and read back in
+     * onCreate. The scenario id is stored so that state saved for another scenario is ignored.
+     */
+    private static final String STATE_SCENARIO_ID = "bfgInterstitialActivity.scenarioId";
+    private static final String STATE_CURRENT_OVERLAY_ID = "bfgInterstitialActivity.currentOverlayId";
+    private static final String STATE_OVERLAY_HISTORY = "bfgInterstitialActivity.overlayHistory";
+
+    /**
+     * Id of the overlay showOverlay made visible last, or null while the spinner is up.
+     */
+    private String mCurrentOverlayId;
+    /**
+     * Overlay ids left behind by TRIGGER_OVERLAY transitions, most recent first. A back press pops
+     * the head and shows that overlay again; an empty history means back dismisses.
+     */
+    private Deque<String> mOverlayHistory = new ArrayDeque<String>();
+    /**
+     * Navigation state read from the saved instance state in onCreate. It is applied once the
+     * scenario is laid out and cleared right after, so a later presentation starts fresh.
+     */
+    private String mRestoredScenarioId;
+    private String mRestoredOverlayId;
+    private ArrayList<String> mRestoredHistory;
+
+    /**
      * Constraining the spinner to the parent on all four sides centres it. The manager is only
      * attached after the content view is set, so any later presentation has a root layout and
      * spinner to work with.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until layoutWithScenario runs, because the overlays it refers to do not exist yet.
+        if (savedInstanceState != null) {
+            mRestoredScenarioId = savedInstanceState.getString(STATE_SCENARIO_ID);
+            mRestoredOverlayId = savedInstanceState.getString(STATE_CURRENT_OVERLAY_ID);
+            mRestoredHistory = savedInstanceState.getStringArrayList(STATE_OVERLAY_HISTORY);
+        }
         mRootLayout = new ConstraintLayout(this);
         ConstraintLayout.LayoutParams rootLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         mRootLayout.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
@@ -131,16 +167,35 @@
     }
 
     /**
-     * super is not called, so back does not finish the activity directly. Dismissal is left to the
+     * Saves which overlay is visible and the overlays behind it, so a recreated activity can put
+     * the user back where they were instead of at the start transition. Nothing is written before
+     * a scenario has been laid out.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScenarioParam != null && mCurrentOverlayId != null) {
+            outState.putString(STATE_SCENARIO_ID, String.valueOf(mScenarioParam.id));
+            outState.putString(STATE_CURRENT_OVERLAY_ID, mCurrentOverlayId);
+            outState.putStringArrayList(STATE_OVERLAY_HISTORY, new ArrayList<String>(mOverlayHistory));
+        }
+    }
+
+    /**
+     * super is not called, so back does not finish the activity directly. When a triggered overlay
+     * left an earlier one behind, that overlay is shown again. Otherwise dismissal is left to the
      * manager, with no tracking params.
      */
     public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
         manager.get().didRequestDismissal(this, null);
     }
 
     /**
      * Android calls this only for configuration changes the activity declares it handles;
-     * otherwise the activity is recreated. Only visibility is switched here, because both
+     * otherwise the activity is recreated, and onSaveInstanceState carries the visible overlay and
+     * its history over to the new instance. Only visibility is switched here, because both
      * orientation layouts were already built.
      */
     public void onConfigurationChanged(Configuration newConfig) {
@@ -201,8 +256,10 @@
     }
 
     /**
-     * Replaces the spinner with the scenario's layout, then makes the start transition. It reports
-     * that transition as tracked and shows its target overlay, which also sends a didShowOverlay.
+     * Replaces the spinner with the scenario's layout. When an earlier instance saved state for
+     * this scenario, the overlay it showed comes back without any callbacks. Otherwise it makes
+     * the start transition, reports that transition as tracked and shows its target overlay, which
+     * also sends a didShowOverlay.
      */
     private void layoutWithScenario(bfgInterstitialScenarioParam scenarioParam) {
         mSpinner.setVisibility(View.GONE);
@@ -251,11 +308,57 @@
         // onConfigurationChanged.
         updateLayoutOrientations(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
+        if (restoreNavigation()) {
+            return;
+        }
+
         bfgInterstitialTransitionParam transition = mScenarioParam.startTransition();
         handleWillPerformTransition(transition);
 
         bfgInterstitialOverlayParam overlay = mOverlayMap.get(transition.toOverlayId);
         showOverlay(overlay, true);
+    }
+
+    /**
+     * Applies navigation state saved by an earlier instance of this activity. It is used only when
+     * it belongs to the scenario being laid out and its visible overlay exists here; history
+     * entries without an overlay are dropped, as are entries that would repeat their neighbour.
+     * The restored overlay is shown untracked and the start transition is skipped, because both
+     * were reported when first shown. Returns false when there is nothing to restore, so the
+     * caller makes the start transition.
+     */
+    private boolean restoreNavigation() {
+        String scenarioId = mRestoredScenarioId;
+        String overlayId = mRestoredOverlayId;
+        ArrayList<String> history = mRestoredHistory;
+        mRestoredScenarioId = null;
+        mRestoredOverlayId = null;
+        mRestoredHistory = null;
+        mOverlayHistory.clear();
+
+        if (overlayId == null || scenarioId == null || !scenarioId.equals(String.valueOf(mScenarioParam.id))) {
+            return false;
+        }
+
+        bfgInterstitialOverlayParam overlay = mOverlayMap.get(overlayId);
+        if (overlay == null || !mOverlayLayoutMap.containsKey(overlayId)) {
+            return false;
+        }
+
+        if (history != null) {
+            for (String historyId : history) {
+                if (historyId == null || !mOverlayLayoutMap.containsKey(historyId) || mOverlayMap.get(historyId) == null) {
+                    continue;
+                }
+                String previous = mOverlayHistory.isEmpty() ? overlayId : mOverlayHistory.peekLast();
+                if (!historyId.equals(previous)) {
+                    mOverlayHistory.addLast(historyId);
+                }
+            }
+        }
+
+        showOverlay(overlay, false);
+        return true;
     }
 
     /**
@@ -330,9 +433,11 @@
                 manager.get().didRequestDismissal(this, null);
                 break;
             case "TRIGGER_OVERLAY":
-                // The trigger is reported before switching. showOverlay then also reports
-                // didShowOverlay for the new overlay, so one tap produces both callbacks.
+                // The trigger is reported before switching. The overlay being left is recorded so
+                // back can return to it. showOverlay then also reports didShowOverlay for the new
+                // overlay, so one tap produces both callbacks.
                 manager.get().didTriggerOverlay(this, params);
+                rememberCurrentOverlay(transition.toOverlayId);
                 showOverlay(mOverlayMap.get(transition.toOverlayId), true);
                 break;
             case "TRIGGER_PURCHASE":
@@ -362,12 +467,54 @@
     }
 
     /**
-     * Shows the layout whose key equals overlay.id and hides every other one. When tracked, one
-     * didShowOverlay is sent for the matching entry, with shown set to 1.
+     * Called before a TRIGGER_OVERLAY switch. Pushes the overlay being left onto the history so a
+     * back press can return to it. When the target is already in the history, the entries down to
+     * and including it are popped instead, as reaching it counts as going back; this keeps the
+     * history no longer than the number of overlays. Nothing is pushed when no overlay is visible
+     * yet or when the target is the overlay already shown.
+     */
+    private void rememberCurrentOverlay(String toOverlayId) {
+        if (mCurrentOverlayId == null || mCurrentOverlayId.equals(toOverlayId)) {
+            return;
+        }
+        if (mOverlayHistory.contains(toOverlayId)) {
+            String popped;
+            do {
+                popped = mOverlayHistory.pop();
+            } while (!popped.equals(toOverlayId));
+            return;
+        }
+        mOverlayHistory.push(mCurrentOverlayId);
+    }
+
+    /**
+     * Pops the most recent overlay from the history and shows it again, tracked like any other
+     * showing. Entries whose overlay no longer resolves are skipped. Returns false when nothing is
+     * left to go back to, so the caller dismisses.
+     */
+    private boolean navigateBack() {
+        while (!mOverlayHistory.isEmpty()) {
+            String previousId = mOverlayHistory.pop();
+            bfgInterstitialOverlayParam previous = mOverlayMap == null ? null : mOverlayMap.get(previousId);
+            if (previous != null) {
+                showOverlay(previous, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the layout whose key equals overlay.id, hides every other one and records that id as
+     * the current overlay. When tracked, one didShowOverlay is sent for the matching entry, with
+     * shown set to 1.
      */
     private void showOverlay(bfgInterstitialOverlayParam overlay, boolean tracked) {
         for(Map.Entry<String, OverlayLayout> entry : mOverlayLayoutMap.entrySet()) {
             entry.getValue().setVisibility(entry.getKey().equals(overlay.id) ? View.VISIBLE : View.GONE);
+            if (entry.getKey().equals(overlay.id)) {
+                mCurrentOverlayId = entry.getKey();
+            }
             if (tracked && entry.getKey().equals(overlay.id)) {
                 bfgInterstitialTrackingParams params = new bfgInterstitialTrackingParams(mScenarioParam.id);
                 params.shown = 1;
